The background video on this setup screen always starts over and never gets out of the way. Leaving for another app and coming back, rotating the device, or returning from the next step loses the viewer's place. The video also keeps looping behind the how-to sheet while the user is trying to read it.

Please make the video hold still while the how-to sheet is open or the screen is not in the foreground. It should then carry on from about where it stopped, including after the screen is recreated. It should still loop as it does today.

Today the only things that drive the video are onResume, which calls start() on backgroundVideoView, and the completion listener, which calls start() again at the end. Nothing in this code pauses the video or records how far it has got. The header comment even describes the result: it plays again each time the screen returns to the foreground. For an instructional clip that is awkward, because a viewer who steps away near the end has to sit through the beginning again.

The loss comes from how VideoView works. When the app goes to the background its surface is destroyed and the underlying player is released, so a later start() prepares the clip afresh from zero. Rotation, and coming back from a later destination, go further still: onCreateView runs again and setVideoURI is called on a brand new view. In every one of these cases the old position is gone unless the fragment keeps it, so the fragment is the right owner of that number.

The how-to sheet is a separate matter with the same cure. Showing a plain Dialog does not pause the activity, so the lifecycle callbacks alone will never notice it. The fragment already learns about the sheet, though: the callback passed to MuseDialog.create updates isDialogShow. I expect it to report true on show and false on dismissal, since the header says the flag blocks a second sheet and submit while one is up, but the exact timing inside MuseDialog should be checked. Hooking into that callback is better than adding a dismiss listener to the dialog, because the helper probably sets its own and Dialog holds only one.

I want a single rule for when the video runs: the fragment is resumed and no sheet is showing. A small private method, updateVideoPlayback, applies it by calling start() or pause(). The sheet callback, the completion listener and onResume all go through it. If each place decided for itself, some combination would go wrong, for instance resuming the app with the sheet still open and having the clip start behind it. isResumed() is safe to consult inside onResume, since the fragment has already moved to the resumed state when that method is called.

The completion listener needs the rule as well. The clip can reach its end just as the sheet opens, and the completion message may be delivered after pause() has been called. An unconditional start() there would set the video going again behind the sheet. With the shared method the clip stays stopped, and closing the sheet starts it from the beginning, which is the correct next frame for a loop. In ordinary playback the condition holds and the listener restarts the clip exactly as it does now.

For the position, onPause pauses the view and then reads getCurrentPosition(). There is a trap here: VideoView returns 0 from that call while the player is still preparing. Someone who returns and leaves again quickly would have a good saved position overwritten by 0. I therefore only store a value above zero. The cost is that a pause landing precisely on zero keeps an older position, which is harmless. On the way back, onResume calls seekTo() before the playback decision. If the player is not ready yet, VideoView remembers the seek and applies it once the clip is prepared, so I need no prepared listener.

Keeping the number in a field covers the return from the next step, where the fragment instance normally survives and only its view is rebuilt. It does not cover rotation or process death, so the value also goes into onSaveInstanceState and is read back in onCreate. Saving touches only the field and never the binding, which matters because state can be saved while the fragment has no view. I leave the sheet itself out of the saved state; restoring it is a different feature.

Suppose the clip is 20000 ms long and the user switches apps at 12000 ms. With the present lines, onResume calls start() on a freshly prepared player and playback begins at 0. With the new ones, videoPosition is 12000, seekTo(12000) is requested and playback continues from about there. Now suppose the sheet opens at 5000 ms and the user reads for eight seconds. At present the clip runs on to around 13000 ms unseen; afterwards it is still at about 5000 ms when the sheet closes.

I say "about" deliberately. seekTo(int) lands on a sync frame at or before the requested time, so a clip with sparse key frames may step back a little, and one with a single key frame would still return to its start. That should be checked against the bundled clip on a device. Another visible consequence is that the picture freezes as soon as the fragment pauses, including during the move to the activation screen and when another window takes focus in multi-window mode. That is what the request asks for. The layout binding calls back(), howToApply() and onSubmit(), and all three keep their signatures.

Tests should pin down the combinations rather than the player. Opening the sheet pauses the video and closing it resumes. Pausing and resuming the fragment with the sheet open leaves the video paused until the sheet closes. Recreating the fragment after a pause at a nonzero position requests a seek to that position. A pause that reads 0 leaves the earlier value alone. Finally, completion with no sheet open still restarts the clip. The header comment also has to be rewritten, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * moves on to the activation screen with a shared-element transition. The isDialogShow flag is
  * updated through the callback given to MuseDialog and is shared by howToApply and onSubmit. It
  * keeps a second sheet from opening and stops submit from navigating while a sheet is up. The
- * video is started in onResume, so it plays again each time the screen returns to the foreground.
+ * video plays only while the screen is resumed and no sheet is up. Its position is remembered in
+ * onPause and kept in the saved state, so it carries on from there when the screen returns.
  */
 package com.privanix.musewatch.ui.fragment.gtag.setup;
 
@@ -33,10 +34,18 @@
     NavController navController;
     boolean isDialogShow = false;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // Last known playback position in milliseconds, 0 when there is nothing to return to.
+    private int videoPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -46,7 +55,8 @@
 
         String path = "android.resource://" + requireActivity().getPackageName() + "/" + R.raw.video_gtag_3;
         binding.backgroundVideoView.setVideoURI(Uri.parse(path));
-        binding.backgroundVideoView.setOnCompletionListener(mediaPlayer -> binding.backgroundVideoView.start());
+        // Loops the video, unless the end is reached just as the how-to sheet opens.
+        binding.backgroundVideoView.setOnCompletionListener(mediaPlayer -> updateVideoPlayback());
 
         return binding.getRoot();
     }
@@ -67,7 +77,10 @@
     public void howToApply() {
         BottomDialogWebviewBinding bottomDialogWebviewBinding = BottomDialogWebviewBinding.inflate(LayoutInflater.from(getContext()));
         Dialog dialog = MuseDialog.create(getContext(), bottomDialogWebviewBinding.getRoot(),binding.whiteOverlay,
-                (isDialogShow) -> this.isDialogShow =isDialogShow);
+                (isDialogShow) -> {
+                    this.isDialogShow = isDialogShow;
+                    updateVideoPlayback();
+                });
 
         bottomDialogWebviewBinding.tvClose.setTextColor(getContext().getColor(R.color.gtag_action_color));
         bottomDialogWebviewBinding.tvClose.setOnClickListener(v -> dialog.dismiss());
@@ -89,6 +102,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.backgroundVideoView.start();
+        // If the player is not prepared yet, the view keeps the position and seeks once it is.
+        if (videoPosition > 0) {
+            binding.backgroundVideoView.seekTo(videoPosition);
+        }
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.backgroundVideoView.pause();
+        // The view reports 0 while the player is still preparing, which must not replace a
+        // position remembered earlier.
+        int position = binding.backgroundVideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    // Plays the video only while the screen is in the foreground and not covered by the sheet.
+    private void updateVideoPlayback() {
+        if (isResumed() && !isDialogShow) {
+            binding.backgroundVideoView.start();
+        } else {
+            binding.backgroundVideoView.pause();
+        }
     }
 }
